Once every installed species has been featured within the past year, which is easy with a small bird pack, the pick that avoids recent birds of the day returns nothing. The only other pick ignores history, so it can return yesterday's bird again. Installed candidate codes likewise come back with no hint of how recently each was featured.

When no fresh bird is left, we want the installed species featured longest ago. Installed candidates should also be obtainable in that order, never-featured species first. A feature under any location counts here. Existing lookups must keep their present results.

The query behind getRandomInstalledBirdNotYetFeaturedAsBotd takes the itemId values from installed packs, drops those that the subquery finds in the last 365 days of history, and returns one of the rest at random. When the subquery covers every installed species, no row is left and the Maybe completes empty. That is correct for a pick called "not yet featured", but it leaves the caller with no bird for the day.

The only other pick among these queries is randomInstalledBird. It reads bird_packs and bird_pack_item and never looks at birdOfTheDayHistory, so it gives the bird from yesterday the same chance as one from eleven months ago. A user with a small pack reaches this state quickly: a pack of forty species can be used up in about forty days, and the 365-day window then keeps all of them excluded for months.

Take three installed species, a, b and c, featured three, two and one days ago, with history rows that all satisfy the subquery's conditions. Today the history-aware pick completes empty. If a caller then turns to randomInstalledBird, and each species sits in one pack, c comes back one time in three, although it was shown yesterday. With the new fallback the answer is always a, because its latest createdDate is the smallest of the three. If a is then recorded for today, b is the next answer.

The history already holds what is needed to do better. I left join it to the installed items, group by itemId and order by max(createdDate). The left join keeps species that have no history row; their maximum is NULL, and SQLite sorts NULL first in ascending order, so they come before any featured species. Grouping also reduces a species found in two installed packs to one result, and random() breaks ties, such as several species that have never been featured.

I considered using this ranking alone as the daily pick, but it would change the character of the feature. Every species featured more than a year ago would be ranked by exact date, whereas the existing query treats them all as equally eligible. I therefore keep the random pick as the first choice and join the ranked query to it with switchIfEmpty. The ranked query only runs when the first Maybe completes without a value, and an error from the first query still reaches the subscriber.

Shortening the 365-day window is the other obvious option, but any fixed number is wrong for some pack size. A window of 30 days still leaves a pack of twenty species with nothing to offer. Ranking by the last featured day needs no threshold and works for every non-empty pack, even one with a single species, where repeating that species is the only possible answer. With no pack installed, both queries find nothing and the combined Maybe completes empty, so callers still have to handle that case.

The two steps treat location differently, and I want that stated in the comments. The existing subquery counts only the history rows that match its locationName condition, and I leave it alone because changing it would alter today's picks. The ranking counts rows of every location, since its purpose is to avoid showing a bird that was shown recently anywhere. The first step can therefore still choose a bird that was featured yesterday only under some other location, exactly as it can now.

The candidate lookup has a related gap. getInstalledBirds filters the given codes down to installed ones, but its SQL has no ORDER BY and carries no history information. Suppose the candidates are a, c and a fourth installed species d that has never been featured. Today the three codes come back in an unspecified order. The ordered variant returns d, then a, then c, so a caller can simply take the first. I add it as a separate query, because BirdOfTheDayRepositoryImpl already calls getInstalledBirds and should not see its order change.

Pruning affects the ranking. deleteOldRecords removes rows below a date, and a species whose only rows are removed then looks as if it had never been featured. That is acceptable, since its last appearance was before the cut-off anyway, but the ranking is only as deep as the history that is kept, so the comment on the delete should say so. The ordering also relies on createdDate growing with the date, which the `createdDate < :date` comparison in that delete already assumes.

Existing signatures and SQL stay as they are, so the repository's current calls compile and behave as before. BirdOfTheDayHistoryDao_Impl has to be regenerated by Room's annotation processor to pick up the two new queries and the composed function, which should happen in a normal build. The repository does not benefit until it calls the new functions, and that is a separate step outside this interface.

Tests should use an in-memory database. The main case has all installed species featured within the year and expects the oldest one. Others should check that a single fresh species is chosen before any fallback, that a species with an old and a recent row is ranked by the recent one, and that a species in two packs appears once in the ordered candidates. An uninstalled candidate must be left out, and an empty candidate set must give an empty list. One last case should confirm that the combined pick completes empty when no pack is installed.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the bird-of-the-day history table, returning RxJava types. It lists past
  * picks and chooses random species codes from installed bird packs, either with or without
- * excluding recently featured ones. It also records and prunes history rows, and reads or sets
+ * excluding recently featured ones. When no fresh species is left, it can fall back to the one
+ * featured longest ago, and it can put installed candidate codes in that same order. It also
+ * records and prunes history rows, and reads or sets
  * whether a day's bird was observed. Several queries join the history with bird_packs,
  * bird_pack_item and ebird_species, so those tables must exist in the same database.
  */
@@ -32,7 +34,8 @@
      * Picks one itemId at random from an installed pack. It skips codes of history rows with an
      * empty locationName whose createdDate, read as epoch milliseconds divided by 1000, falls
      * within the last 365 days. Because of the inner join with ebird_species, only history codes
-     * also present there are excluded. The Maybe completes empty when every candidate is excluded.
+     * also present there are excluded. The Maybe completes empty when every candidate is excluded;
+     * getInstalledBirdForBotd falls back to the species featured longest ago in that case.
      */
     @Query(
         "SELECT bird_pack_item.itemId from bird_packs inner join bird_pack_item on bird_packs.id = bird_pack_item.packId " +
@@ -41,18 +44,43 @@
     )
     fun getRandomInstalledBirdNotYetFeaturedAsBotd(): Maybe<String>
 
+    /**
+     * Picks the installed itemId whose latest history row is the oldest, counting rows of every
+     * location. Species without any history row come first, because SQLite sorts NULL before other
+     * values, and ties are broken at random. The Maybe completes empty only when no installed pack
+     * has any item.
+     */
+    @Query(
+        "SELECT bird_pack_item.itemId from bird_packs inner join bird_pack_item on bird_packs.id = bird_pack_item.packId " +
+                "left join birdOfTheDayHistory on birdOfTheDayHistory.ebirdCode = bird_pack_item.itemId " +
+                "where bird_packs.installed = 1 group by bird_pack_item.itemId " +
+                "order by max(birdOfTheDayHistory.createdDate), random() limit 1"
+    )
+    fun getLeastRecentlyFeaturedInstalledBird(): Maybe<String>
+
     @get:Query(
         "SELECT bird_pack_item.itemId from bird_packs inner join bird_pack_item on bird_packs.id = bird_pack_item.packId " +
                 "where bird_packs.installed = 1 order by random() limit 1"
     )
     val randomInstalledBird: Maybe<String>
 
+    /**
+     * Picks a random installed bird that was not featured recently or, when there is none, the
+     * installed bird featured longest ago. Unlike randomInstalledBird, the fallback does not
+     * repeat a recent bird while an older one is installed. The second query runs only when the
+     * first one finds nothing.
+     */
+    fun getInstalledBirdForBotd(): Maybe<String> =
+        getRandomInstalledBirdNotYetFeaturedAsBotd()
+            .switchIfEmpty(getLeastRecentlyFeaturedInstalledBird())
+
     @Insert
     fun insert(birdOfTheDayHistory: BirdOfTheDayHistoryModel): Completable
 
     /**
      * Removes rows created before the given date. The comparison depends on how a Room type
-     * converter stores LocalDate in createdDate.
+     * converter stores LocalDate in createdDate. A species whose only rows are removed counts as
+     * never featured in the queries that order by the last featured day.
      */
     @Query("DELETE FROM birdOfTheDayHistory where createdDate < :date")
     fun deleteOldRecords(date: LocalDate): Completable
@@ -78,6 +106,19 @@
     fun getInstalledBirds(candidates: Set<String>): Single<List<String>>
 
     /**
+     * Keeps the same codes as getInstalledBirds, each returned once, but puts those featured
+     * longest ago first. Never featured codes lead the list, rows of every location count, and ties
+     * are in random order.
+     */
+    @Query(
+        "SELECT bird_pack_item.itemId from bird_packs inner join bird_pack_item on bird_packs.id = bird_pack_item.packId " +
+                "left join birdOfTheDayHistory on birdOfTheDayHistory.ebirdCode = bird_pack_item.itemId " +
+                "where bird_packs.installed = 1 and bird_pack_item.itemId in (:candidates) " +
+                "group by bird_pack_item.itemId order by max(birdOfTheDayHistory.createdDate), random()"
+    )
+    fun getInstalledBirdsLeastRecentlyFeaturedFirst(candidates: Set<String>): Single<List<String>>
+
+    /**
      * Emits true when the table has no rows, since count(*) = 0 evaluates to 1 or 0.
      */
     @Query("SELECT (count(*) = 0) from birdOfTheDayHistory")
